The three notification channels for streams, chats and other messages are meant to behave the same apart from their id and the name the user sees. Today each one spells out its importance, lights, vibration, light color and lockscreen visibility for itself, and the visibility is a bare 0 that says nothing about what it means. A later adjustment can easily reach one channel and miss another. The shared settings should be stated once and be readable, so the channels cannot drift apart. Ids, names and every setting users get today must stay exactly the same.

The header comment promises that the three channels share default importance, lights in the main color, vibration and the same lockscreen visibility. The code keeps that promise only by repetition. createStreamChannel, createConversationChannel and createOtherChannel each construct a NotificationChannel with IMPORTANCE_DEFAULT and then run the same four settings on it: enableLights(true), enableVibration(true), lightColor from R.color.main and lockscreenVisibility = 0. The only real differences between the three bodies are the channel id constant and the string resource for the name.

That makes the shared policy a convention rather than something the code enforces. If someone wants a different light color, they have to find and change three places, and nothing complains when one is forgotten. The result would be a channel that quietly behaves differently from its siblings. It would also be hard to repair, because Android mostly fixes a channel's behaviour when it is first created and ignores later attempts by the app to change things like lights or vibration. Getting the values right the first time therefore matters more here than in ordinary setup code.

The second awkward point is the literal 0 for lockscreenVisibility. The platform has names for these values: Notification.VISIBILITY_PUBLIC is 1, VISIBILITY_PRIVATE is 0 and VISIBILITY_SECRET is -1. A reader who sees 0 next to calls that take true could easily take it for "off" or "hidden", which is what secret means, not private. Private means the notification still appears on a secure lockscreen while its sensitive content is concealed. I want the name in the code, and a short comment saying what it does.

So I put the whole shared configuration into one private function, createChannel, which takes the context, the channel id and the resource id of the name. It builds the channel with IMPORTANCE_DEFAULT and applies the four settings. The three existing functions keep their names and signatures and each shrinks to a single call that passes its own id and title. What is particular to a channel stays in its own function, and what is common lives in exactly one body.

I considered dropping the three small functions and driving everything from a list of id and title pairs. That is a bit shorter, but for three fixed channels it gains little, and the named functions give a natural place for a channel that one day needs something of its own, such as a higher importance for chats. I also considered sharing only the four settings and leaving the constructor calls where they are. That would leave IMPORTANCE_DEFAULT written three times, and importance is the setting where an accidental difference would be most noticeable to users.

Inside the new function I use apply instead of with. The present blocks end in a bare this, and the first one needs a two-line comment to explain why. apply returns its receiver, so neither the trailing this nor the explanation is needed. The context used inside the block is still the function's parameter, just as it is in the present with blocks, so the color lookup resolves the same way.

Taking the stream channel as an example, the present code constructs it with CHANNEL_ID_STREAMS, the text of title_notification_settings_stream and IMPORTANCE_DEFAULT, then turns on lights and vibration, sets the main color and assigns visibility 0. With the new code, createStreamChannel passes that same constant and that same resource to createChannel, which resolves the string through the same context and applies the same values, with VISIBILITY_PRIVATE standing for 0. The chat channel works out likewise: CHANNEL_ID_CONVERSATIONS, title_notification_settings_chats, and identical settings.

Because the results are equal, devices that already have these channels should see nothing new, and fresh installs get what they get now. The ids must not change under any circumstances: PushNotificationCategory returns these constants as its notificationChannel values, and a notification posted to an id that was never registered would not be shown on O and later. The application class calls setup with a context, and that entry point is untouched. createChannel is private, so nothing outside the object can come to rely on it.

There are a few small things to carry along. The new function constructs a NotificationChannel, so it needs the same RequiresApi(O) annotation as the functions that call it. The name parameter is an Int, and a plain Int would happily accept a color resource by mistake, so I mark it with StringRes, from the same annotation package as RequiresApi. Notification has to be imported for the visibility constant. The header comment can now say private instead of merely the same, which tells a reader what the channels actually ask for.

A test should pin down the outcome rather than the structure. On an O or later environment, after setup there should be three channels under the three id constants, each with the title from its own string resource, so that a mix-up between ids and titles is caught. Each should report default importance, lights and vibration on, the main color as light color and VISIBILITY_PRIVATE. Running the same assertions over all three channels would also catch a later special case that slips in unintentionally.

@@ -1,18 +1,20 @@
 /*
  * Registers the app's three notification channels with the system on Android O and later, each
- * with default importance, lights in the main color, vibration and the same lockscreen visibility.
+ * with default importance, lights in the main color, vibration and private lockscreen visibility.
  * The channel ids are the strings that PushNotificationCategory returns as notificationChannel, so
  * notifications posted for a category land in the matching channel. On O and later, setup has to
  * run before such notifications are posted.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.extensions.color
 
@@ -36,53 +38,34 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createStreamChannel(context: Context): NotificationChannel {
-        return with(
-            NotificationChannel(
-                CHANNEL_ID_STREAMS,
-                context.getString(R.string.title_notification_settings_stream),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        ) {
-            enableLights(true)
-            enableVibration(true)
-            lightColor = context.color(R.color.main)
-            lockscreenVisibility = 0
-
-            // with returns the lambda's last expression, so this hands back the configured
-            // channel.
-            this
-        }
+        return createChannel(context, CHANNEL_ID_STREAMS, R.string.title_notification_settings_stream)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createConversationChannel(context: Context): NotificationChannel {
-        return with(NotificationChannel(
-            CHANNEL_ID_CONVERSATIONS,
-            context.getString(R.string.title_notification_settings_chats),
-            NotificationManager.IMPORTANCE_DEFAULT)
-        ) {
-            enableLights(true)
-            enableVibration(true)
-            lightColor = context.color(R.color.main)
-            lockscreenVisibility = 0
-
-            this
-        }
+        return createChannel(context, CHANNEL_ID_CONVERSATIONS, R.string.title_notification_settings_chats)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createOtherChannel(context: Context): NotificationChannel {
-        return with(NotificationChannel(
-            CHANNEL_ID_OTHER,
-            context.getString(R.string.title_notification_settings_other),
-            NotificationManager.IMPORTANCE_DEFAULT)
-        ) {
+        return createChannel(context, CHANNEL_ID_OTHER, R.string.title_notification_settings_other)
+    }
+
+    // Holds the settings that all channels share. Only the id and the name the user sees differ.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(context: Context, channelId: String, @StringRes nameRes: Int): NotificationChannel {
+        val channel = NotificationChannel(
+            channelId,
+            context.getString(nameRes),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        return channel.apply {
             enableLights(true)
             enableVibration(true)
             lightColor = context.color(R.color.main)
-            lockscreenVisibility = 0
-
-            this
+            // Private shows the notification on a secure lockscreen but conceals its sensitive
+            // content.
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
     }
 
